The manually cycled guns repeat their fire chain by hand. Each of the seven bolt-action and pump-action fire tracks copies the same four-argument fire event carrying FIRE_VOLUME, and the two pump shotguns repeat the same draw, reload and post-reload timings track by track. A new bolt gun could easily be written with the plain fire event and silently lose the volume boost. It is also hard to see that both shotguns are meant to match. I want these shapes stated once, with every existing track keeping exactly the events, offsets and volume it has today.

Today the plain automatic weapons all get their fire track from fire(name). That helper sets FIRE_VOLUME through vol and adds "fire" at 0. The guns whose action has to be cycled between shots do something different. AWM_FIRE, FR_F2_FIRE, GM94_FIRE, M24_FIRE and MOSIN_NAGANT_FIRE each start from SoundTrack.of("ava", name) and add the fire event with the four-argument form, passing 1F and FIRE_VOLUME. A bolt_out/bolt_in pair follows on the same timeline. FN_TPS_FIRE and REMINGTON870_FIRE do the same with slide_out and slide_in. The comment on FIRE_VOLUME lists these seven tracks by name because nothing in the code ties them together.

The weakness is that the boosted fire event on these seven guns is a convention kept by copying. Nothing in the file prevents the next bolt gun from being added with a bare add(0, "fire"). That track would play its shot at default loudness while every other gun with a fire event plays at 4F. The only check is the comment on FIRE_VOLUME, and someone would have to remember to update that list. The pump shotguns show the same problem at a larger scale. FN_TPS and REMINGTON870 share identical timings on four tracks: draw at 11/16, fire cycle at 6/11, a lone mag_in at 6 on reload, and post-reload slides at 5/10. The file states this twice in comments ("the same timing as REMINGTON870_FIRE", "Same split as FN_TPS") instead of in code.

My plan is to add one private builder for a manually cycled fire track. It takes the weapon name, the names and ticks of the two cycling sounds, and returns the track unbuilt: the four-argument fire event at 0 with FIRE_VOLUME, then the out sound, then the in sound. Two thin wrappers sit on top of it. The bolt wrapper fixes the names to bolt_out and bolt_in and keeps both ticks as parameters, because the five bolt guns all differ: 7/15, 7/16, 3/11, 10/14 and 11/17. The pump wrapper fixes slide_out at 6 and slide_in at 11 with no parameters, since both shotguns use exactly that. Three more pump helpers cover draw, reload and post-reload for the same reason.

I considered putting the ticks on the pump helpers too, for symmetry with the bolt helper. I decided against it because the point of the pump helpers is that the two shotguns cannot drift apart. A future pump gun with other timing can still call the general builder directly, so nothing is lost.

The helpers follow the contract of the existing ones. They return an unbuilt SoundTrack, so the caller picks the group and can still chain more add calls. Every field keeps its own .build(GROUP_GUNS) call, and the fields stay in the same textual order. That means the order in which tracks reach the group list is unchanged, and the init-order rule about GROUP_GUNS being declared first is untouched. The helpers are static methods, not fields, so where they sit among the initializers does not matter for initialization.

Event order inside each track has to match today's exactly. The general builder adds fire, then out, then in, which is how every one of the seven tracks is written now. The pump draw adds slide_out before slide_in, and post-reload does the same. The reload helper adds the single mag_in. Weapon names are passed through unchanged, so the names fed to build, and probably the sorted name set in the group pair, come out the same.

Here is a worked example, AWM_FIRE. Today it is of("ava", "awm") with fire at 0 (1F, 4F), bolt_out at 7 and bolt_in at 15. Afterwards it is boltFire("awm", 7, 15), which expands to the same three adds in the same order. The existing test expectation that AWM_FIRE.get(0).volume() is 4F still holds.

A second example is FN_TPS_DRAW. Today it is of("ava", "fn_tps") with slide_out at 11 and slide_in at 16. Afterwards pumpDraw("fn_tps") produces the same pair. REMINGTON870_DRAW produces it with its own name, so the two can no longer diverge by accident.

I am deliberately leaving DSR1_FIRE alone. It extends fire("dsr1"), so its shot gets volume through vol rather than the four-argument add. Its cycle also has four bolt events plus a trailing COMMON_DRAW_SNIPER at 22. Moving it onto the new helper would change how its volume is applied, and that is not part of this task. Its comment, however, says it extends fire instead of "inlining the fire event as AWM_FIRE does". That will no longer be accurate once AWM goes through the bolt helper, so I reword it to contrast with the helper and give the reason it stays separate.

Several other comments have to follow the code. The FIRE_VOLUME comment should say that the second use is the manual-action builder's four-argument add, instead of naming the seven tracks. The AWM_FIRE comment keeps its description of the shared timeline but says that the bolt helper supplies the boosted fire event. The FN_TPS block had three comments describing the fire cycle, the one-event reload and the post-reload offset. I fold these into one note above the four pump tracks, and the detailed timings move onto the helper docs. The REMINGTON870_POST_RELOAD comment keeps its facts and adds that it shares the pump helpers with FN_TPS.

Some things stay out of scope. The bolt-pair draw tracks such as AK12_DRAW or MK18_DRAW could also use a helper. But that is a different shape: no fire event, many unrelated ticks, and many scattered fields. It would not address the volume risk that motivates this change. GM94_RELOAD, which sits next to one of the converted lines, keeps its two mag_in events at 17 as written, since I am not changing any weapon's data. The MOSIN_NAGANT pre-reload, reload and post-reload tracks also stay as they are; only their single mag_in at 6 matches the pump shotguns, and only the fire track moves to the bolt helper.

The main edge case is the unbuilt state of the returned tracks. If a helper built into a group itself, any caller that later added events would mutate an already-grouped track, or the track would be registered twice. Keeping build at the field avoids both problems and matches how draw(), equip() and fire() already behave.

For tests, I would add checks that pin the shared timings, so a later change to a helper shows up across every gun that uses it. For example: M24_FIRE.get(0).volume() and MOSIN_NAGANT_FIRE.get(0).volume() both equal 4F. FN_TPS_FIRE and REMINGTON870_FIRE have events at 6 and 11, and get(7) returns null. REMINGTON870_POST_RELOAD and FN_TPS_POST_RELOAD have events at 5 and 10. GM94_FIRE still has events at 3 and 11. Together with the existing AWM and AK12 volume assertions, these tests would catch any helper that reorders events or drops the four-argument volume.

@@ -64,9 +64,9 @@
     public static final SoundTrack C4_DRAW = SoundTrack.of("ava").add(2, AVASounds.C4_DRAW);
 
     /**
-     * One loudness value with two uses. fire() applies it through vol. The AWM, FN_TPS, FR_F2,
-     * GM94, M24, MOSIN_NAGANT and REMINGTON870 fire tracks instead pass it as the last argument of
-     * a four-argument add for the fire event alone.
+     * One loudness value with two uses. fire() applies it through vol. The manual-action builder
+     * below, behind every bolt-action and pump-action fire track, instead passes it as the last
+     * argument of a four-argument add for the fire event alone.
      */
     private static final float FIRE_VOLUME = 4F;
     /**
@@ -79,6 +79,48 @@
         return SoundTrack.of("ava", name).vol(FIRE_VOLUME).add(0, "fire");
     }
     /**
+     * Builds the fire track of a manually cycled weapon, where the shot and the cycling share one
+     * timeline. The fire event at 0 gets FIRE_VOLUME through the four-argument add, then the out
+     * sound and the in sound follow at the given ticks, in that order. Build is left to the caller.
+     */
+    private static SoundTrack manualFire(String name, String out, int outTick, String in, int inTick) {
+        return SoundTrack.of("ava", name).add(0, "fire", 1F, FIRE_VOLUME).add(outTick, out).add(inTick, in);
+    }
+    /**
+     * Bolt-action fire: bolt_out and bolt_in after the shot, at ticks that differ per weapon. Used
+     * by AWM (7, 15), FR_F2 (7, 16), GM94 (3, 11), M24 (10, 14) and MOSIN_NAGANT (11, 17).
+     */
+    private static SoundTrack boltFire(String name, int outTick, int inTick) {
+        return manualFire(name, "bolt_out", outTick, "bolt_in", inTick);
+    }
+    /**
+     * Pump-action fire: slide_out at 6 and slide_in at 11, 5 ticks apart, the timing shared by
+     * every pump shotgun here (FN_TPS and REMINGTON870).
+     */
+    private static SoundTrack pumpFire(String name) {
+        return manualFire(name, "slide_out", 6, "slide_in", 11);
+    }
+    /**
+     * Pump-action draw: slide_out at 11 and slide_in at 16 as the shotgun comes up.
+     */
+    private static SoundTrack pumpDraw(String name) {
+        return SoundTrack.of("ava", name).add(11, "slide_out").add(16, "slide_in");
+    }
+    /**
+     * Pump-action reload: only one mag_in at 6. The slide sounds after loading belong to the
+     * post-reload track instead.
+     */
+    private static SoundTrack pumpReload(String name) {
+        return SoundTrack.of("ava", name).add(6, "mag_in");
+    }
+    /**
+     * Pump-action post-reload: slide_out at 5 and slide_in at 10, the same 5-tick gap as the fire
+     * cycle but one tick earlier. Offsets count from this track's own start.
+     */
+    private static SoundTrack pumpPostReload(String name) {
+        return SoundTrack.of("ava", name).add(5, "slide_out").add(10, "slide_in");
+    }
+    /**
      * The draw helpers below share one shape: an unnamed track with a single shared draw or equip
      * sound at the given tick, returned unbuilt. The caller chooses the group and may chain more
      * events. Its only call in this file is SR_2M_VERESK_DRAW, with tick 2.
@@ -149,11 +191,11 @@
 
     public static final SoundTrack AWM_DRAW = drawSniper(11).build(GROUP_GUNS);
     /**
-     * Fire and bolt cycling share one track. The fire event at 0 gets FIRE_VOLUME through the
-     * four-argument add, then bolt_out at 7 and bolt_in at 15 follow on the same timeline, so any
-     * playback of this fire track also covers the cycling.
-     */
-    public static final SoundTrack AWM_FIRE = SoundTrack.of("ava", "awm").add(0, "fire", 1F, FIRE_VOLUME).add(7, "bolt_out").add(15, "bolt_in").build(GROUP_GUNS);
+     * Fire and bolt cycling share one track. boltFire gives the fire event at 0 FIRE_VOLUME through
+     * the four-argument add, then bolt_out at 7 and bolt_in at 15 follow on the same timeline, so
+     * any playback of this fire track also covers the cycling.
+     */
+    public static final SoundTrack AWM_FIRE = boltFire("awm", 7, 15).build(GROUP_GUNS);
     public static final SoundTrack AWM_RELOAD = SoundTrack.of("ava", "awm").add(5, "mag_out").add(16, "mag_in").add(29, "bolt_out").add(33, "bolt_in").build(GROUP_GUNS);
 
     public static final SoundTrack BARRETT_DRAW = SoundTrack.of("ava", "barrett").add(12, "bolt_out").add(17, "bolt_in").add(31, AVASounds.COMMON_DRAW_SNIPER).build(GROUP_GUNS);
@@ -191,9 +233,9 @@
      */
     public static final SoundTrack DSR1_DRAW = equip(1).add(8, AVASounds.COMMON_DRAW_SNIPER).build(GROUP_GUNS);
     /**
-     * Extends fire("dsr1") instead of inlining the fire event as AWM_FIRE does, so its fire event
-     * takes the volume from vol. The bolt events fall at 7, 12, 18 and 21, and the sniper draw
-     * sound comes one tick after the last.
+     * Extends fire("dsr1") rather than using boltFire as AWM_FIRE does, because its cycle has four
+     * bolt events and a trailing sniper draw, so its fire event takes the volume from vol. The bolt
+     * events fall at 7, 12, 18 and 21, and the sniper draw sound comes one tick after the last.
      */
     public static final SoundTrack DSR1_FIRE = fire("dsr1").add(7, "bolt_out").add(12, "bolt_out_2").add(18, "bolt_in").add(21, "bolt_in_2").add(22, AVASounds.COMMON_DRAW_SNIPER).build(GROUP_GUNS);
     public static final SoundTrack DSR1_RELOAD = SoundTrack.of("ava", "dsr1").add(10, "mag_out").add(28, "mag_in").add(46, "bolt_out").add(54, "bolt_out_2")
@@ -220,24 +262,18 @@
     public static final SoundTrack FN_FNC_FIRE = fire("fn_fnc").build(GROUP_GUNS);
     public static final SoundTrack FN_FNC_RELOAD = SoundTrack.of("ava", "fn_fnc").add(5, "mag_out").add(19, "mag_in").add(35, "bolt_out").add(38, "bolt_in").add(43, AVASounds.COMMON_EQUIP).build(GROUP_GUNS);
 
-    public static final SoundTrack FN_TPS_DRAW = SoundTrack.of("ava", "fn_tps").add(11, "slide_out").add(16, "slide_in").build(GROUP_GUNS);
-    /**
-     * The pump cycle is on the fire track: slide_out at 6 and slide_in at 11, 5 ticks apart, the
-     * same timing as REMINGTON870_FIRE.
-     */
-    public static final SoundTrack FN_TPS_FIRE = SoundTrack.of("ava", "fn_tps").add(0, "fire", 1F, FIRE_VOLUME).add(6, "slide_out").add(11, "slide_in").build(GROUP_GUNS);
-    /**
-     * The reload holds only one mag_in at 6. The slide sounds after loading are in
-     * FN_TPS_POST_RELOAD, whose offsets count from that track's own start.
-     */
-    public static final SoundTrack FN_TPS_RELOAD = SoundTrack.of("ava", "fn_tps").add(6, "mag_in").build(GROUP_GUNS);
-    /**
-     * Same 5-tick gap as the fire track's slide pair, but starting one tick earlier, at 5.
-     */
-    public static final SoundTrack FN_TPS_POST_RELOAD = SoundTrack.of("ava", "fn_tps").add(5, "slide_out").add(10, "slide_in").build(GROUP_GUNS);
+    /**
+     * The four pump helpers give this shotgun the same timing as REMINGTON870: the pump cycle sits
+     * on the fire track at 6 and 11, the reload holds only one mag_in at 6, and the slide sounds
+     * after loading are in FN_TPS_POST_RELOAD.
+     */
+    public static final SoundTrack FN_TPS_DRAW = pumpDraw("fn_tps").build(GROUP_GUNS);
+    public static final SoundTrack FN_TPS_FIRE = pumpFire("fn_tps").build(GROUP_GUNS);
+    public static final SoundTrack FN_TPS_RELOAD = pumpReload("fn_tps").build(GROUP_GUNS);
+    public static final SoundTrack FN_TPS_POST_RELOAD = pumpPostReload("fn_tps").build(GROUP_GUNS);
 
     public static final SoundTrack FR_F2_DRAW = SoundTrack.of("ava", "fr_f2").add(1, AVASounds.COMMON_DRAW_OUT).add(14, AVASounds.COMMON_DRAW_SNIPER).build(GROUP_GUNS);
-    public static final SoundTrack FR_F2_FIRE = SoundTrack.of("ava", "fr_f2").add(0, "fire", 1F, FIRE_VOLUME).add(7, "bolt_out").add(16, "bolt_in").build(GROUP_GUNS);
+    public static final SoundTrack FR_F2_FIRE = boltFire("fr_f2", 7, 16).build(GROUP_GUNS);
     public static final SoundTrack FR_F2_RELOAD = SoundTrack.of("ava", "fr_f2").add(7, "mag_out").add(18, "mag_in").add(32, "bolt_out").add(40, "bolt_in").add(41, AVASounds.COMMON_DRAW_SNIPER).build(GROUP_GUNS);
 
     public static final SoundTrack G36KA1_DRAW = SoundTrack.of("ava", "g36ka1").add(2, AVASounds.COMMON_EQUIP).add(10, "stock_fold").add(20, AVASounds.COMMON_EQUIP).build(GROUP_GUNS);
@@ -249,7 +285,7 @@
     public static final SoundTrack GLOCK_RELOAD = SoundTrack.of("ava", "glock").add(2, "mag_out").add(12, "mag_in").add(16, "mag_in_2").add(29, "slide_out").add(34, "slide_in").build(GROUP_GUNS);
 
     public static final SoundTrack GM94_DRAW = equip(12).build(GROUP_GUNS);
-    public static final SoundTrack GM94_FIRE = SoundTrack.of("ava", "gm94").add(0, "fire", 1F, FIRE_VOLUME).add(3, "bolt_out").add(11, "bolt_in").build(GROUP_GUNS);
+    public static final SoundTrack GM94_FIRE = boltFire("gm94", 3, 11).build(GROUP_GUNS);
     public static final SoundTrack GM94_RELOAD = SoundTrack.of("ava", "gm94").add(4, "open").add(17, "mag_in").add(17, "mag_in").add(30, "mag_in").add(37, "open").add(41, AVASounds.COMMON_EQUIP).build(GROUP_GUNS);
 
     public static final SoundTrack K1A1_DRAW = SoundTrack.of("ava", "k1a1").add(14, "bolt_out").add(19, "bolt_in").build(GROUP_GUNS);
@@ -277,7 +313,7 @@
     public static final SoundTrack M1A1_RELOAD = SoundTrack.of("ava", "m1a1").add(5, "mag_out").add(9, "mag_out_2").add(18, "mag_in").add(20, "mag_in_2").add(29, "bolt_out").build(GROUP_GUNS);
 
     public static final SoundTrack M24_DRAW = drawSniper(6).build(GROUP_GUNS);
-    public static final SoundTrack M24_FIRE = SoundTrack.of("ava", "m24").add(0, "fire", 1F, FIRE_VOLUME).add(10, "bolt_out").add(14, "bolt_in").build(GROUP_GUNS);
+    public static final SoundTrack M24_FIRE = boltFire("m24", 10, 14).build(GROUP_GUNS);
     public static final SoundTrack M24_RELOAD = SoundTrack.of("ava", "m24").add(11, "mag_out").add(24, "bolt_out").add(28, "bolt_in").build(GROUP_GUNS);
 
     public static final SoundTrack M202_DRAW = equip(5).build(GROUP_GUNS);
@@ -307,7 +343,7 @@
     public static final SoundTrack MK20_RELOAD = SoundTrack.of("ava", "mk20").add(6, "mag_out").add(22, "mag_in").add(29, "mag_in_2").add(37, "bolt_out").add(45, "bolt_in").build(GROUP_GUNS);
 
     public static final SoundTrack MOSIN_NAGANT_DRAW = drawSniper(3).build(GROUP_GUNS);
-    public static final SoundTrack MOSIN_NAGANT_FIRE = SoundTrack.of("ava", "mosin_nagant").add(0, "fire", 1F, FIRE_VOLUME).add(11, "bolt_out").add(17, "bolt_in").build(GROUP_GUNS);
+    public static final SoundTrack MOSIN_NAGANT_FIRE = boltFire("mosin_nagant", 11, 17).build(GROUP_GUNS);
     /**
      * The reload is split into three tracks: this opening stage with open at 6, the single mag_in
      * at 6 in MOSIN_NAGANT_RELOAD, and close at 1 in MOSIN_NAGANT_POST_RELOAD. Each offset counts
@@ -355,14 +391,14 @@
      */
     public static final SoundTrack PYTHON357_RELOAD = SoundTrack.of("ava", "python357").add(5, "open").add(14, "mag_out").add(41, "mag_in").add(57, "close").add(65, "mag_roll").build(GROUP_GUNS);
 
-    public static final SoundTrack REMINGTON870_DRAW = SoundTrack.of("ava", "remington870").add(11, "slide_out").add(16, "slide_in").build(GROUP_GUNS);
-    public static final SoundTrack REMINGTON870_FIRE = SoundTrack.of("ava", "remington870").add(0, "fire", 1F, FIRE_VOLUME).add(6, "slide_out").add(11, "slide_in").build(GROUP_GUNS);
-    public static final SoundTrack REMINGTON870_RELOAD = SoundTrack.of("ava", "remington870").add(6, "mag_in").build(GROUP_GUNS);
-    /**
-     * Same split as FN_TPS: the reload track holds one mag_in at 6, and the slide pair here is 5
-     * ticks apart, starting at 5.
-     */
-    public static final SoundTrack REMINGTON870_POST_RELOAD = SoundTrack.of("ava", "remington870").add(5, "slide_out").add(10, "slide_in").build(GROUP_GUNS);
+    public static final SoundTrack REMINGTON870_DRAW = pumpDraw("remington870").build(GROUP_GUNS);
+    public static final SoundTrack REMINGTON870_FIRE = pumpFire("remington870").build(GROUP_GUNS);
+    public static final SoundTrack REMINGTON870_RELOAD = pumpReload("remington870").build(GROUP_GUNS);
+    /**
+     * Same split as FN_TPS, from the same pump helpers: the reload track holds one mag_in at 6, and
+     * the slide pair here is 5 ticks apart, starting at 5.
+     */
+    public static final SoundTrack REMINGTON870_POST_RELOAD = pumpPostReload("remington870").build(GROUP_GUNS);
 
     public static final SoundTrack RK95_DRAW = SoundTrack.of("ava", "rk95").add(1, AVASounds.COMMON_DRAW_OUT).add(13, AVASounds.COMMON_EQUIP).build(GROUP_GUNS);
     public static final SoundTrack RK95_FIRE = fire("rk95").build(GROUP_GUNS);
